The game selection screen always opens on the tab remembered in preferences. Another screen cannot send the user straight to a particular tab, such as Favorites or the Filter page. Callers should be able to name the tab to open in the starting intent. A missing or unknown name should fall back to the remembered tab, so every existing way of starting the screen behaves as it does today.

Today onCreate builds the four tabs and then picks the starting one from preferences only. It loads CPreferences, turns lastActiveSelectGamesTab back into a tag through GetTabNameByTabID and passes that tag to setCurrentTabByTag. Nothing in the starting intent is consulted. CMain starts the screen with a bare intent, so the stored index is the only possible input. A caller that wants to open the Filter page or the Favorites list has to write the preferences first, and for Filter even that fails: onTabChanged never stores Filter, so it is never the restored tab.

The tab names already double as tab tags, and each child activity is told apart by a "tab_id" string extra. So the natural way to ask for a tab is a string extra holding one of the TAB_NAME_SELECT_GAME_* names. I will declare its key as a public constant next to those names, so callers do not repeat a bare string. I prefer a name over a numeric index. The index is only the stored format in preferences, and an index outside 0–3 already produces a null tag. A name can be checked directly with GetTabIdByTabName, which returns -1 for anything unrecognised. Because that method calls equals on its argument, I test the extra for null before passing it in.

The precedence is simple. A recognised name in the intent wins. A missing extra or an unknown name falls through to the existing preference lookup, so the current selection path stays intact inside the else branch. The old comment about turning a stored index back into a tag still holds there, and I keep it with that call. An unknown name reaches the debug branch of GetTabIdByTabName when CMain.dd is set. That seems right, because it is a caller mistake worth reporting. Requesting Filter is allowed. onTabChanged skips saving Filter, so opening it this way leaves the remembered list tab alone. Requesting one of the three list tabs probably makes it the remembered tab through onTabChanged, the same as if the user had tapped it. I consider that acceptable, since the user then really is on that tab.

Two examples. Say preferences hold 2 and the intent carries "Favorites". Under the present lines the extra is ignored and "Hidden" opens. Under the new lines GetTabIdByTabName("Favorites") gives 1, which is not -1, so the Favorites tab opens. With the same preferences and an extra of "Bogus", the lookup gives -1 and the screen falls back to GetTabNameByTabID(2), which is "Hidden", as before. With no extra at all, as CMain starts it now, nothing changes.

A test should start the screen with the extra set to the Filter name and check that the current tab spec's tag is "Filter". It should also check that the stored lastActiveSelectGamesTab is unchanged afterwards. A second case should pass an unknown name and expect the stored tab, matching what the existing test sees for a plain start.

@@ -18,6 +18,11 @@
 	public static final String TAB_NAME_SELECT_GAME_FAVORITES	= "Favorites";
 	public static final String TAB_NAME_SELECT_GAME_HIDDEN		= "Hidden";
 	public static final String TAB_NAME_SELECT_GAME_FILTER		= "Filter";
+	/**
+	 * Optional intent extra naming the tab (one of the TAB_NAME_SELECT_GAME_* values) to open at
+	 * creation instead of the tab stored in preferences. A missing or unknown name is ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB				= "initial_tab";
 	/**
 	 * True from onCreate until the first onTabChanged call clears it, so exactly one tab change is
 	 * left unsaved.
@@ -71,9 +76,20 @@
 		tabHost.addTab (tabFilter);
 		
 		CPreferences prefs = CPreferences.LoadPreferences ();
-		// A stored index is turned back into its tag, for example 2 selects "Hidden"; an index
-		// outside 0–3 produces a null tag.
-		tabHost.setCurrentTabByTag (GetTabNameByTabID (prefs.lastActiveSelectGamesTab));
+		// A tab requested by name through EXTRA_INITIAL_TAB takes precedence over the stored
+		// index; a missing or unknown name falls back to the stored one.
+		String initialTab = getIntent ().getStringExtra (EXTRA_INITIAL_TAB);
+		
+		if ((initialTab != null) && (GetTabIdByTabName (initialTab) != -1))
+		{
+			tabHost.setCurrentTabByTag (initialTab);
+		}
+		else
+		{
+			// A stored index is turned back into its tag, for example 2 selects "Hidden"; an index
+			// outside 0–3 produces a null tag.
+			tabHost.setCurrentTabByTag (GetTabNameByTabID (prefs.lastActiveSelectGamesTab));
+		}
 		
 		System.gc();
 	}
